A diagnostic entry can say that something failed, but there is no place for the exception behind the failure. Callers must flatten it into the message by hand or lose it. Let a caller supply a throwable with the message, both when creating an entry and when setting the message on an existing one. The resulting message should name the throwable and its underlying causes, at most five in all, and show when more were left out. A throwable without a message should be enough for a valid entry. The JSON keys and existing calls must stay as they are.

This class is what gets sent when something goes wrong, and the only free-form part of it is the message. The full constructor stores that text as it arrives, with mMessage = message, and nothing accepts a throwable. A caller holding an exception therefore has to turn it into text itself, and each caller will probably do so differently. The easiest path is to pass a short sentence and drop the exception, which is the most useful part of a diagnostic.

The first question is where the exception should go. A separate field with its own JSON key looks tidy, but the entry is serialized under fixed keys and whatever reads it probably knows only those. It would also pull equals and hashCode into the change, since the class comment says they cover all six fields in one fixed order. Writing the cause into the existing message avoids all of that: the format keeps its six keys, and two entries that differ only in their cause already differ in mMessage.

The second question is how much of the exception to write. A full stack trace is long and spans many lines, which suits a single message string poorly. The chain of causes carries most of the diagnostic value: the type and message of each throwable, from the outer one to the root. Throwable.toString already gives the type and message, so I join those with a fixed separator, "; caused by ", and keep everything on one line unless an exception's own text contains a break.

Take the message "Upload failed" and an IOException with the text "disk full". Today the caller can only pass the string, so the stored message is "Upload failed" and the reason is gone. With the throwable passed alongside it, the stored message becomes "Upload failed; caused by java.io.IOException: disk full". If that IOException is wrapped in an IllegalStateException with the text "no session", the result is "Upload failed; caused by java.lang.IllegalStateException: no session; caused by java.io.IOException: disk full".

The message may be null or empty when there is a cause. In that case the separator is left out before the first throwable, so the text is simply "java.io.IOException: disk full". That is non-empty, so the entry counts as valid, which seems right: the exception alone says what went wrong. When the cause is null, the message is returned untouched, null included, so an entry with neither message nor cause stays invalid. Turning null into an empty string there would be a needless difference from the constructor without a cause.

Cause chains need a limit. They can be long, and two throwables can even be set up to name each other as cause, in which case a plain walk would never finish. I cap the walk at five throwables, which settles both problems without tracking the ones already seen. If something remains after the fifth, the text ends with "; ..." so a reader knows the root may be missing. A chain of exactly five gets no such ending, because the walk has run out by then. For a loop of two, the five descriptions alternate between them and the ending follows.

I want this in two forms. A constructor with a seventh parameter serves callers that build the entry in one go. A two-argument setMessage serves those that fill in an entry step by step. The setter also matters for LogDiagnosticV2, which extends this class: it inherits the method but not the constructor. Its equals, hashCode and isValid call the versions here, so they take the longer message into account with no work on that side. Neither addition can be confused with an existing call, since the argument counts differ.

The new constructor hands over to the six-argument one, so it still passes through init once and assigns the fields in the same place. The new setter assigns mMessage directly, and the helper behind both is static and neither reads nor writes sPhase or sCounter. That keeps the feature out of the bookkeeping around the other accessors. The class comment speaks of both constructors, which stops being accurate with a third, so it needs rewording, along with a word on where the throwable ends up.

One result is slightly repetitive. An exception created with only a cause takes the cause's description as its own message, so that text appears once inside the wrapper and once as the next link. I accept this, because trimming it would mean comparing strings and guessing whether a match was intended.

A test should pin the exact text for a message with one cause and with two, for a null and an empty message with a cause, and for a null cause with both a normal and a null message. It should also cover chains of five and six throwables to fix the boundary of the limit, and a loop of two to show that the walk ends. Finally, it should serialize an entry built with a cause and check that the set of keys is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a diagnostic log entry: a message plus optional device, machine, machine user
- * name, session and RP app identifiers, each written under the key on its field. Both constructors
+ * name, session and RP app identifiers, each written under the key on its field. A throwable given
+ * with the message is described inside the message text and has no key of its own. All constructors
  * start from init, which sets all six strings to empty, and the full constructor then assigns its
  * arguments over them. equals and hashCode cover all six fields in one fixed order. isValid
  * accepts an entry only when the message is non-empty and does not look at the other identifiers.
@@ -29,6 +30,12 @@
 
     private static final long serialVersionUID = 42L;
 
+    // Stands between the message and each described throwable.
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    // Limits how many throwables one message describes, which also ends a chain that loops.
+    private static final int MAX_CAUSES = 5;
+
     @SerializedName("deviceId")
     @Expose
     private String mDeviceId;
@@ -54,6 +61,7 @@
 
     /**
      * This is the only field isValid depends on; a null or empty message makes the entry invalid.
+     * The description of a throwable passed along with the message is part of this text.
      */
     @SerializedName("message")
     @Expose
@@ -95,6 +103,23 @@
     }
 
     /**
+     * Creates an instance whose message also describes what caused the problem. The identifiers
+     * are the same as in the constructor without a cause.
+     *
+     * @param message diagnostic information, may be null or empty if the cause says enough.
+     * @param cause   throwable behind the problem, or null to keep the message as it is.
+     */
+    public LogDiagnosticV1(@Nullable String deviceId,
+                           @Nullable String machineId,
+                           @Nullable String machineName,
+                           @Nullable String sessionId,
+                           @Nullable String appId,
+                           @Nullable String message,
+                           @Nullable Throwable cause) {
+        this(deviceId, machineId, machineName, sessionId, appId, withCauses(message, cause));
+    }
+
+    /**
      * Sets the instance variable to default values.
      */
     private void init() {
@@ -283,6 +308,39 @@
         sCounter = phase % 128;
     }
 
+    /**
+     * Sets the message together with a description of what caused the problem.
+     *
+     * @param message diagnostic information, may be null or empty if the cause says enough.
+     * @param cause   throwable behind the problem, or null to keep the message as it is.
+     */
+    public void setMessage(@Nullable String message, @Nullable Throwable cause) {
+        mMessage = withCauses(message, cause);
+    }
+
+    /**
+     * Appends the throwable and its causes, outermost first, to the message.
+     */
+    private static String withCauses(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        Throwable current = cause;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            if (text.length() > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            // Shows the reader that the chain goes on past the limit.
+            text.append("; ...");
+        }
+        return text.toString();
+    }
+
     public void setRpAppId(String rpAppId) {
         int i = sPhase = (sCounter + 115) % 128;
         mRpAppId = rpAppId;
